The comment wrapper always renders every reply it is given under a top-level comment. When a comment arrives with a long reply list, the whole list is drawn inline and the feed item grows with it. There is no way to show only the first few replies and leave the rest behind the "more" button. I'd like an optional cap on the number of rendered replies. Replies beyond the cap should count as unshown, so the button appears for them. With no cap set, rendering must stay exactly as it is today.

Today bindChildComments takes the full size of container.getComments() as its target. It trims the container's children from the end down to that size, rebinds the views that remain, and inflates a type-109 sub-item for every missing index. The number of reply views therefore matches the reply list unless a reply is null or an inflation fails. bindMoreButton separately decides whether the type-110 button shows. It computes commentSize minus model.getLocalChildCommentsCount() and checks whether that is below container.getCount(). So the button only accounts for replies the server has not sent yet. Replies that were sent are always drawn.

What I want is a limit on how many of the sent replies are drawn. The natural place is the adapter itself: a private int field for the maximum, with a setter. A negative value means unlimited and is the default. RenderHandlerFactory builds the wrapper with the no-argument constructor, and that still yields today's behaviour. Whoever owns the wrapper instance can then call setMaxVisibleChildComments. Whether the factory keeps one instance per list or creates one per bind still has to be checked before wiring the call. The adapter should not depend on that.

A small private helper, getVisibleChildCount(commentSize), turns the list size into the number to render: the size itself when the limit is negative, otherwise the smaller of the two. Both bind methods go through it, so the container and the button never disagree about what is visible.

In bindChildComments I replace commentSize with visibleSize in the three places it drives the work: the trimming condition, the lower bound of the reverse removal loop, and the upper bound of the bind/inflate loop. The removal still runs from the end, and the existing example comment is reworded in terms of visible replies. A limit of 0 falls out naturally. The list is non-empty, so the early removeAllViews does not fire. But the trimming loop removes every child down to index 0 and the bind loop does nothing, so the container ends up empty.

In bindMoreButton the condition gains a first clause, visibleSize < commentSize, ORed with the original test rewritten on visibleSize. I considered relying only on visibleSize minus the local count being below realCount. That would usually catch hidden replies, but not when realCount is odd relative to the loaded list, for example five loaded replies and a count of three. The explicit clause makes "something was cut off" always show the button. When there is no limit, visibleSize equals commentSize, the first clause is false and the second is the original expression. The unlimited path is therefore unchanged. The button still carries realCount as its number and the comment id as before. It is still only made VISIBLE when bindSubItem returns true.

Take five replies, no local ones, and container.getCount() of 5. Under the present lines all five are rendered. The button test is 5 - 0 < 5, which is false, so the button is GONE. With the limit set to 2, visibleSize is 2. Starting from four existing children, indices 3 and 2 are removed and 0 and 1 are rebound. The button test is 2 < 5, which is true, so the type-110 handler is bound and the button becomes visible. With the limit left negative, the same input gives exactly today's five views and a hidden button.

The null-reply skip and the failed-inflation case are untouched. They still operate within the first visibleSize entries, so a null reply inside the window still gets no view bound or added. The header comment claims the container's children follow the reply list, so it needs a clause about the limit and about cut-off replies counting as unshown for the button. The setter's Javadoc documents 0 and negative values.

A test should pin down several cases. A negative limit must leave child count and button visibility identical to the current behaviour. A limit smaller than the list must trim existing children and show the button. A limit larger than the list must behave like no limit. A limit of 0 must empty the container while still offering the button.

@@ -2,8 +2,9 @@
  * Renders a top-level comment with its replies and a "more" button, delegating each piece to a
  * sub-item handler from RenderHandlerFactory: type 108 for the top comment, 109 for each reply and
  * 110 for the button. Reply views already in the container are reused and rebound, extras are
- * removed and missing ones are inflated, so the container's children follow the reply list.
- * Sub-items receive this item's click handler, position and channel.
+ * removed and missing ones are inflated, so the container's children follow the reply list, or
+ * only its first entries when a reply limit is set; replies cut off by the limit count as unshown
+ * for the "more" button. Sub-items receive this item's click handler, position and channel.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
  */
 public class CommentWrapperAdapter extends BaseChannelItem {
 
+    /**
+     * Most replies rendered under the top comment; a negative value shows them all.
+     */
+    private int maxVisibleChildComments = -1;
+
+    /**
+     * 限制二级评论展示条数. Replies beyond the limit are left out of the container and make the
+     * "more" button count them as unshown. 0 hides all replies, a negative value removes the limit.
+     */
+    public void setMaxVisibleChildComments(int max) {
+        maxVisibleChildComments = max;
+    }
+
+    /**
+     * Number of replies out of commentSize that are rendered under the current limit.
+     */
+    private int getVisibleChildCount(int commentSize) {
+        if (maxVisibleChildComments < 0) {
+            return commentSize;
+        }
+        return Math.min(commentSize, maxVisibleChildComments);
+    }
+
     @Override
     public BaseChannelViewHolder createHolder(View view) {
         return findHeaderLayout(view);
@@ -84,19 +108,20 @@
             ((CommentHolder) itemHolder).childContainer.removeAllViews();
             return;
         }
-        int commentSize = comments.size();
-        // Example: 5 existing children and 3 replies remove indices 4 and 3, leaving 0 to 2 to
-        // rebind, while 2 children and 4 replies rebind 0 and 1 and inflate 2 and 3. Removal runs
-        // from the end so the remaining indices stay valid.
+        // Only the first visibleSize replies are rendered; the rest are left to the "more" button.
+        int visibleSize = getVisibleChildCount(comments.size());
+        // Example: 5 existing children and 3 visible replies remove indices 4 and 3, leaving 0 to 2
+        // to rebind, while 2 children and 4 visible replies rebind 0 and 1 and inflate 2 and 3.
+        // Removal runs from the end so the remaining indices stay valid.
         int subChildCount = ((CommentHolder) itemHolder).childContainer.getChildCount();
         int count = subChildCount;
-        if (subChildCount > commentSize) {
-            for (int i = count - 1; i >= commentSize; --i) {
+        if (subChildCount > visibleSize) {
+            for (int i = count - 1; i >= visibleSize; --i) {
                 ((CommentHolder) itemHolder).childContainer.removeViewAt(i);
             }
         }
         count = ((CommentHolder) itemHolder).childContainer.getChildCount();
-        for (int i = 0; i < commentSize; ++i) {
+        for (int i = 0; i < visibleSize; ++i) {
             CommentNewItemBean item = comments.get(i);
             // A null reply is skipped, so no view is bound or added for it.
             if (item == null) {
@@ -135,9 +160,10 @@
             return;
         }
         int commentSize = comments.size();
+        int visibleSize = getVisibleChildCount(commentSize);
         int realCount = container.getCount();
-        // 还有未展示的二级评论，显示按钮
-        if (commentSize - model.getLocalChildCommentsCount() < realCount) {
+        // 还有未展示的二级评论（含因条数限制未渲染的），显示按钮
+        if (visibleSize < commentSize || visibleSize - model.getLocalChildCommentsCount() < realCount) {
             MoreCommentItemBean data = new MoreCommentItemBean();
             data.setCommentId(model.getComment_id());
             data.setCommentNum(realCount);
